The layout helpers scale a view's width and height from design units to the screen, but there is no matching way to scale margins. Each size call also replaces the view's params, so any margins set earlier are lost. A caller who wants spacing that scales like the sizes has to do the pixel arithmetic by hand. Add margin scaling that follows the same two rules as the size helpers, ByHeight and ByWidth, and works for both LinearLayout and RelativeLayout parents.

Today every helper reads the display metrics, turns design units into pixels and installs a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Only width and height are handled. The comment in setSizeByHeight already admits that margins or weights set earlier are dropped. Callers size buttons, inputs and list rows in 1080-by-1920 design units. The spacing around those views cannot be given in the same units, so it either stays at fixed pixels from XML, gets wiped by the size call, or needs inline arithmetic in every activity.

I want two new methods, setMarginsByHeight and setMarginsByWidth, each taking left, top, right and bottom in design units. ByHeight scales left and right against 1080 from the screen width, and top and bottom against 1920 from the screen height. ByWidth scales all four from the screen width against 1080, just as the size variants do. Unlike the size helpers, they modify the params the view already holds rather than creating new ones. That way they run after a size call without undoing it. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one cast covers both parents. There is no need for separate Linear and Relative margin variants, and any rules or weights already set on the params survive. The only new import is ViewGroup.

I considered adding margin arguments to the existing size methods. That would mean either changing signatures callers depend on or doubling the method count with overloads that still build fresh params. Keeping margins as a separate step leaves every current call untouched and keeps the order rule simple: size first, then margins. I state that rule in the file header and next to the existing warning in setSizeByHeight.

Edge case: a view may have no params yet, or params that carry no margins, for example a plain ViewGroup.LayoutParams. In that case there is nothing sensible to write into, so the methods leave the view unchanged rather than swapping in a params type that might not match its parent. Creating params here would repeat the exact mistake of guessing the parent type. After any of the four size helpers the params are always margin-capable, so the documented order always works. Rounding is the same integer truncation the size helpers use. Negative design margins pass straight through and scale the same way.

Examples on a 720 by 1280 screen. setMarginsByHeight with 40, 60, 40, 0 gives left 720*40/1080 = 26, top 1280*60/1920 = 40, right 26 and bottom 0. setMarginsByWidth with 30, 30, 30, 30 gives 720*30/1080 = 20 on every side. Under the present code neither call exists, and a margin set before setSizeByHeight simply vanishes once the new params replace the old ones.

A test should set a size and then margins on a view inside a LinearLayout and inside a RelativeLayout. It should check that the width and height are unchanged and that the four margins match the formulas above. It should also check that a RelativeLayout rule added before the margin call is still present afterwards, and that a view without margin-capable params keeps exactly the params it had.

@@ -4,11 +4,15 @@
  * against 1920, while the ByWidth variants scale both sides from screen width against 1080 and so
  * keep the design aspect ratio. The Relative variants build RelativeLayout params and the others
  * LinearLayout params, so the caller picks the one that matches the view's parent.
+ * The setMargins variants scale margins with the same two rules and write them into the params
+ * the view already holds, so they belong after the size call; a view whose params carry no
+ * margins is left as it is.
  */
 package com.alvitia.mobilescreensharing;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,8 @@
         int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
         int dpw = 1080;
         int dph = 1920;
-        // A new params object replaces the old one, so margins or weights set earlier are dropped.
+        // A new params object replaces the old one, so margins or weights set earlier are dropped;
+        // scale margins with setMarginsByHeight or setMarginsByWidth after this call.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 screenWidthPixels * w / dpw, screenHeightPixels * h / dph);
         view.setLayoutParams(params);
@@ -52,4 +57,32 @@
                 screen_width * w / dpw, screen_width * h / dph);
         view.setLayoutParams(params);
     }
+
+    public static void setMarginsByHeight(Context context, View view, int left, int top, int right, int bottom) {
+        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+        int screen_height = context.getResources().getDisplayMetrics().heightPixels;
+        int dpw = 1080;
+        int dph = 1920;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.setMargins(screen_width * left / dpw, screen_height * top / dph,
+                screen_width * right / dpw, screen_height * bottom / dph);
+        view.setLayoutParams(params);
+    }
+
+    public static void setMarginsByWidth(Context context, View view, int left, int top, int right, int bottom) {
+        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+        int dpw = 1080;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.setMargins(screen_width * left / dpw, screen_width * top / dpw,
+                screen_width * right / dpw, screen_width * bottom / dpw);
+        view.setLayoutParams(params);
+    }
 }
